The update tip in the hot banner header always appears, even when nothing is new. With a count of 0 it shows "0条" for a second and then fades out, which tells the reader nothing and looks like a glitch. It also pops in at full opacity, while only the exit is animated.

The tip should appear only when the count is positive, and it should fade in as smoothly as it fades out. When there is nothing new, it should stay hidden and no timer should run for it. The banner pages themselves should behave exactly as they do now.

The constructor stores the count before it calls `initView`, so the count is already known when the views and timers are set up. Today `showBanners` unconditionally calls `updateCountView.setText(count+"条")`. `initView` always starts a thread that sleeps 1000 ms and posts message 2. Case 2 then runs `hideAnimation` on `tipLayout` and sets it to GONE when the animation ends. Nothing in this path looks at the count's value, so a zero count is displayed like any other.

There is a second loose end. `showAnimation` is built with a 0.0 to 1.0 alpha and 500 ms duration, but the comment next to it says the class starts only `hideAnimation`, and that is true. The fade-in already exists and is simply never used. So the tip appears abruptly and leaves gracefully, which is lopsided.

My plan is to make the count decide whether the tip is shown at all. I will add a small private predicate, `hasUpdates`, that returns `count > 0`. Two places ask the same question, and one definition keeps them consistent. Negative counts fall into the "nothing to show" side along with zero, because a negative number of updates has no meaningful display.

In `showBanners`, I will apply this decision where the text is set today, and keep it ahead of the banner work. When there are updates, the code sets the text as before, makes `tipLayout` VISIBLE and starts `showAnimation`. Otherwise it sets `tipLayout` to GONE. Keeping this before the `bannerData.size()` check preserves the current order: the tip is handled first, and a null list still throws afterwards and is still caught and printed by case 1. An empty list still gives no pages and no turning. I will update the method's comment, since "the count text is always updated" would no longer be true.

In `initView`, the one-second hide timer only makes sense if the tip was shown. I will wrap the thread start in `if (hasUpdates())` so a zero count spawns no thread at all. `count` is assigned before `initView` runs, so this check sees the real value. I will also reword the comment about the two fades, because `showAnimation` is now started too.

Case 2 gets a guard as well. If `tipLayout` is not VISIBLE, the handler breaks out of the switch without starting `hideAnimation`. With the timer skipped for zero counts this should rarely matter. Still, message 2 could arrive by some other route, since the handler is a `RefreshHandler` subclass whose base behaviour probably posts its own messages. Animating a view that is already gone would be pointless. The break only leaves the switch, so `super.handleMessage(msg)` still runs for every message, as it does now.

I considered doing the hiding directly in `initView` right after `tipLayout` is looked up. I preferred to keep all visibility decisions in the message-1 path, where the text is already set today. That way the tip's state is decided in one place, alongside the count text. The cost is that the layout's XML default is shown until message 1 is handled, which is only one pass of the main loop. I also considered making the hide delay configurable, but that is a separate feature, and nobody has asked for it.

Timing stays compatible. Message 1 is posted immediately from the constructor, so the 500 ms fade-in starts at once and finishes well before the 1000 ms timer posts message 2. The hide then starts from full opacity as before. If the view is drawn late and the two overlap, `startAnimation(hideAnimation)` simply replaces the running fade-in, and the listener still sets GONE at the end.

Two examples. With a count of 12, the current code shows "12条" at full opacity at once, then fades it out after a second. The new code shows "12条" fading in over 500 ms, and the same hide follows at one second. With a count of 0, the current code shows "0条" for a second and then fades it away. The new code sets the tip to GONE when message 1 is handled, starts no timer thread, and case 2 never has anything to animate. The adapter constructs this holder with `hotInitModel.getSum()` as the count, so a feed with no new items now simply shows no tip. The constructor signature is unchanged.

A test should pin down three things. With a positive count, `updateCountView` reads the count followed by "条" and `tipLayout` ends GONE after the hide. With zero or a negative count, `tipLayout` is GONE right after message 1 and no hide animation ever starts. Message 2 delivered while the tip is already GONE must leave it GONE without error and still reach the base handler.

@@ -58,7 +58,7 @@
     private LinearLayout tipLayout;
     TextView updateCountView;
     /**
-     * Number shown in the tip; for example, 12 becomes "12条".
+     * Number shown in the tip; for example, 12 becomes "12条". With 0 or less the tip stays hidden.
      */
     int count;
     private StringCache cache = MyApplication.getNewsCache();
@@ -88,31 +88,47 @@
         tipLayout = (LinearLayout) itemView.findViewById(R.id.ll_tip_outlet);
         // The handler must exist before the timer thread below posts message 2 to it.
         initHandler();
-        // Both fades last 500 ms; this class starts only hideAnimation.
+        // Both fades last 500 ms; showAnimation brings the tip in, hideAnimation takes it out.
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(500);
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
-        // 一秒后隐藏更新提示
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // 一秒后隐藏更新提示；没有更新时提示不显示，也不需要计时
+        if (hasUpdates()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        sleep(1000);
+                        handler.sendEmptyMessage(2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * The count text is always updated; with an empty list the banner gets no pages and does not
-     * start turning. A null list throws, and case 1 catches the exception and prints it.
+            }.start();
+        }
+    }
+
+    /**
+     * True when there is something new to announce in the tip.
+     */
+    private boolean hasUpdates() {
+        return count > 0;
+    }
+
+    /**
+     * With a positive count the tip shows the count and fades in; otherwise the tip is hidden.
+     * With an empty list the banner gets no pages and does not start turning. A null list throws,
+     * and case 1 catches the exception and prints it.
      */
     public void showBanners(List<Lbt> bannerData) throws Exception {
-        updateCountView.setText(count+"条");
+        if (hasUpdates()) {
+            updateCountView.setText(count+"条");
+            tipLayout.setVisibility(View.VISIBLE);
+            tipLayout.startAnimation(showAnimation);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
         if(bannerData.size()>0) {
             banner.setPages(new CBViewHolderCreator() {
                                 @Override
@@ -148,6 +164,10 @@
 
                         break;
                     case 2:
+                        // Nothing to fade when the tip was never shown.
+                        if (tipLayout.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
                         tipLayout.startAnimation(hideAnimation);
                         // The listener sets the tip to GONE when the fade ends; an AlphaAnimation
                         // does not keep its end state by default, so the tip would otherwise show
